The activity calendar can show a list that does not belong to the date in its header. After a new day is picked, the previous day's items stay up until an answer arrives, and a slow answer for an earlier day is displayed under the later one. A failed request also looks exactly like a day without activities.

The screen should only ever show results for the chosen day, with a loading state while they are fetched. A failure should appear as an error that can be retried, while a failed refresh should keep the day's list and show the error message.

The only record of the chosen day is the text of `activeDate`. The calendar listener writes that text and calls `getData`, which passes it to the presenter. Nothing remembers which day a running request was made for, or which day the adapter's items came from, so the screen has no means of noticing that the two differ.

The answer side has the same gap. `activeListDone` receives a bare list with no date attached, and any non-empty list goes straight into the adapter, followed by `loading.showContent()`. If two requests are out at once, whichever answer arrives last decides what the user sees, whatever the header says.

Take a user who picks 5 March 2020 and then 6 March before the first answer is back. The present lines send "2020-3-5" and then "2020-3-6". If the answer for the 6th arrives first and the one for the 5th second, the header reads "2020-3-6" above the activities of the 5th. Even when the answers come in order, the list of the 5th appears briefly under the 6th.

There is a quieter form of this that needs no race. Picking a day only sets the text and starts the query, so the old items remain visible beneath a new date for the whole round trip. On a slow connection that looks like a finished result, and tapping an item would open something from the wrong day.

Failures are the third part. `showError` calls `loading.showEmpty()`, the same state an empty list gets, so a dropped connection tells the user that nothing is planned. A retry listener is already attached to the loading layout, but the error state it probably belongs to is never requested. A failed pull-to-refresh is worse, because it covers a perfectly good list with the empty view.

I want three small pieces of state: the chosen day, the day whose result the adapter holds, and the day of the request that is out. They are `LocalDate` values, not strings, because the same day can be written two ways here: the first text is in yyyy-MM-dd form, while a calendar pick is joined without padding. Comparing "2020-03-05" with "2020-3-5" as text would call them different days. The text sent to the presenter stays exactly as it is composed today.

The cleanest way to reject a wrong answer would be for the answer to carry its date, but that means changing the contract and the presenter, and this can be solved in the fragment. Counting answers is not enough either, since two requests may finish in any order. So I allow one request at a time. While one is out, a pick only changes the chosen day; when the answer comes, `takeAnswer` compares the days, and if they differ it drops the answer and queries the day that is now chosen.

With the same two picks, the new lines send "2020-3-5", switch to the loading state for the 6th and hold the second query back. The answer for the 5th is discarded, "2020-3-6" goes out, and only its answer reaches the adapter. The cost is that the 6th waits for the 5th to finish. I accept that, because the alternative is guessing whose list has arrived. Several quick picks also collapse into one follow-up query for the last of them.

Holding requests back has one danger: if a request is never answered, every later query would wait for good. The fragment's own description says the presenter answers through `activeListDone` or `showError`, but whether every failure path does so still has to be checked there. I therefore let a request block others for thirty seconds at most; after that the next pick, refresh or retry sends again. A reply arriving later than that could still be attributed to the wrong day, a narrow limit I prefer to a screen that stays stuck.

An answer that arrives when no request is recorded is accepted for the chosen day, as every answer is today. Treating it as outdated would trigger another query and might loop if some path reports twice. The request is recorded before the presenter is called, so an answer delivered synchronously is matched correctly too.

The view state then follows from the days. If the adapter holds the chosen day, the screen shows its list, or the empty state when there are no items; otherwise it shows loading. This also handles going back: with the 5th loaded, picking the 6th and then the 5th again brings the 5th's list back at once, and it is queried again once the 6th has answered. For that to hold, a null or empty answer must clear the adapter, whereas the present code leaves the previous items in it. The holder of the shown day is also reset where a new adapter is created, since that adapter starts with nothing.

For errors I separate two cases. When the chosen day's items are already loaded, they stay and the `api_error` text is shown as a message, because a failed refresh does not make the list wrong. In every other case the loading layout switches to its error state, where the existing retry listener shows loading and fetches again. A failure belonging to an abandoned day is dropped like any other outdated answer and leads to the query for the current day.

Pull-to-refresh and retry keep calling `getData`, so they obey the same rule. A refresh during a running request no longer sends a second one but relies on the one already out. The initial load goes through the same path as a pick, with the day parsed from the very text that is displayed, so the two cannot fall on different sides of midnight. The activity that hosts this screen creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test with a mocked presenter should pin down the order of events: pick two days, check that only the first is sent, deliver its list, and check that the adapter does not take it and the second day is sent. Further cases should cover an empty answer clearing the adapter, an error on a day not yet loaded giving the error state, an error after a loaded list leaving that list in place, and a pick being sent again after the thirty seconds have passed without an answer.

@@ -1,15 +1,19 @@
 /*
- * Shows the activities for one chosen date as a list, with a loading/empty state and
- * pull-to-refresh. The text of activeDate is the shared state: initData sets it to today, picking
- * a day in the month calendar rewrites it, and getData sends that text to the presenter as the
- * query date. initData, calendar selection, swipe refresh and the retry button each call getData.
+ * Shows the activities for one chosen date as a list, with a loading/empty/error state and
+ * pull-to-refresh. chosenDay is the day the user wants to see and activeDate shows it as text:
+ * initData sets both to today, picking a day in the month calendar rewrites them, and getData
+ * sends the text to the presenter as the query date. initData, calendar selection, swipe refresh
+ * and the retry button each call getData.
  * The presenter answers through activeListDone or showError, and hideLoading stops the refresh
- * spinner.
+ * spinner. The answers do not say which day they belong to, so only one request is out at a time:
+ * sentDay remembers its day, and an answer for a day that is no longer chosen is dropped and
+ * followed by a query for the chosen one. shownDay is the day whose result the adapter holds.
  */
 package com.ixlavia.active.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,29 @@
     private View mView;
     private ActiveCalendarAdapter mAdapter;
 
+    /**
+     * How long an unanswered request holds back further ones, in milliseconds. After that it
+     * counts as lost, so that a missing answer cannot block the screen for good.
+     */
+    private static final long ANSWER_WAIT_MS = 30 * 1000L;
+
+    /**
+     * The day in the header, which is the only day whose result may be shown.
+     */
+    private LocalDate chosenDay;
+    /**
+     * The day whose result is in the adapter, or null while it holds no result.
+     */
+    private LocalDate shownDay;
+    /**
+     * The day of the request that is still unanswered, or null if there is none.
+     */
+    private LocalDate sentDay;
+    /**
+     * When the request for sentDay went out, on the elapsedRealtime clock.
+     */
+    private long sentAt;
+
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -116,8 +143,7 @@
                     String nowYear = Integer.toString(localDate.getYear());
                     String nowMonth = Integer.toString(localDate.getMonthOfYear());
                     String nowDayOfMonth = Integer.toString(localDate.getDayOfMonth());
-                    activeDate.setText(nowYear+"-"+nowMonth+"-"+nowDayOfMonth);
-                    getData();
+                    chooseDay(localDate, nowYear+"-"+nowMonth+"-"+nowDayOfMonth);
                 }
             }
         });
@@ -126,6 +152,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // If a request is already out, getData sends no second one and the refresh is
+                // served by the running request.
                 getData();
             }
         });
@@ -134,7 +162,7 @@
         loading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layout switches back to its loading state before refetching, so the empty
+                // The layout switches back to its loading state before refetching, so the error
                 // view is replaced while the request runs.
                 loading.showLoading();
                 getData();
@@ -142,6 +170,8 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity(),RecyclerView.VERTICAL,false));
         mAdapter = new ActiveCalendarAdapter(getLifecycleActivity(),imageLoader);
+        // A new adapter holds no day's result yet.
+        shownDay = null;
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -153,10 +183,10 @@
         });
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINESE);
-        // The first query date is today in yyyy-MM-dd form, read back from this text by the
-        // getData call below.
-        activeDate.setText(TimeUtils.getNowString(sdf));
-        getData();
+        // The first query date is today in yyyy-MM-dd form. The day is parsed from the same text,
+        // so both come from one reading of the clock.
+        String today = TimeUtils.getNowString(sdf);
+        chooseDay(LocalDate.parse(today), today);
     }
 
     @Override
@@ -203,24 +233,30 @@
 
     @Override
     public void activeListDone(List<ActiveContentBean> list) {
-        // A null list and an empty list both show the empty state, and neither one replaces the
-        // items already in the adapter.
-        if(list!=null) {
-            if (list.size() != 0) {
-                mAdapter.setNewData(list);
-                loading.showContent();
-            } else {
-                loading.showEmpty();
-            }
+        if(!takeAnswer()) {
+            return;
+        }
+        // A null list and an empty list both clear the adapter and show the empty state, so no
+        // items of another day are left behind.
+        mAdapter.setNewData(list);
+        shownDay = chosenDay;
+        showChosenDay();
+    }
+
+    @Override
+    public void showError() {
+        if(!takeAnswer()) {
+            return;
+        }
+        if(chosenDay.equals(shownDay) && !mAdapter.getData().isEmpty()) {
+            // Only a refresh failed. The items still belong to the chosen day, so they stay and
+            // the user is told by a message.
+            showMessage(getResources().getString(R.string.api_error));
         }else{
-            loading.showEmpty();
-        }
-    }
-
-    @Override
-    public void showError() {
-        // Errors are shown with the same empty state used for an empty result.
-        loading.showEmpty();
+            // There is nothing to show for this day, and the error state keeps that apart from a
+            // day without activities.
+            loading.showError();
+        }
     }
 
     @OnClick(R2.id.activeDate)
@@ -233,8 +269,56 @@
         }
     }
 
+    /**
+     * Makes day the chosen one, shows what is known about it and queries it.
+     *
+     * @param day      the day to show
+     * @param dateText the same day as header text, which is also sent as the query date
+     */
+    private void chooseDay(LocalDate day, String dateText) {
+        chosenDay = day;
+        activeDate.setText(dateText);
+        showChosenDay();
+        getData();
+    }
+
+    /**
+     * Shows the adapter's result if it belongs to the chosen day, and the loading state if not.
+     */
+    private void showChosenDay() {
+        if(!chosenDay.equals(shownDay)) {
+            loading.showLoading();
+        }else if(mAdapter.getData().isEmpty()) {
+            loading.showEmpty();
+        }else{
+            loading.showContent();
+        }
+    }
+
+    /**
+     * Ends the running request when its answer, good or bad, has arrived. If another day has been
+     * chosen in the meantime, that day is queried now.
+     *
+     * @return true if the answer is for the chosen day, false if it has to be dropped
+     */
+    private boolean takeAnswer() {
+        boolean outdated = sentDay!=null && !sentDay.equals(chosenDay);
+        sentDay = null;
+        if(outdated) {
+            getData();
+        }
+        return !outdated;
+    }
+
     private void getData() {
         if(mPresenter!=null){
+            // While a request is out nothing else is sent. takeAnswer catches up if the chosen
+            // day has changed by the time the answer arrives.
+            if(sentDay!=null && SystemClock.elapsedRealtime()-sentAt<ANSWER_WAIT_MS) {
+                return;
+            }
+            sentDay = chosenDay;
+            sentAt = SystemClock.elapsedRealtime();
             // Sends ActiveConstants.Student_Id, the current activeDate text, and the fixed
             // arguments 99 and 1.
             mPresenter.activeList(ActiveConstants.Student_Id, activeDate.getText().toString(), 99, 1);
